Booking amounts on the lead screen are plain digit runs, so 25000 and 250000 are easy to confuse. Show rupee amounts with Indian digit grouping in the booked summary, and on the Record Booking button once a valid amount is typed, so staff can catch a wrong zero before submitting.

In the booking section, the amount is never shown in a form that is easy to check. The input goes through `LeadActionField` with a limit of 9 and the button text is always "Record Booking", so the only feedback before submitting is the raw digits in the field. The only local check is that the value parses to something above 0, so one zero too many passes straight through to `postBooking`. Afterwards the summary interpolates the `Long` directly, which is just as hard to read.

I put the grouped amount on the button itself, because that is what staff look at when they commit the booking. `LeadActionField` already takes the button text as a `String`, so its signature does not need to change. Reformatting the digits inside the input is the other option, but then commas would end up in `amount.value`, and both `toLongOrNull` and the value handed to `postBooking` rely on plain digits. The grouping is a small private function instead of a `NumberFormat` call, so the lakh and crore pattern does not depend on the locale data of the device.

With "250000" typed, the button reads "Record Booking" today and will read "Record Booking · ₹2,50,000". A stored `bookingAmount` of 250000 with status CONFIRMED shows as "Booked · ₹250000 · CONFIRMED" now and as "Booked · ₹2,50,000 · CONFIRMED" afterwards. For "abc", "0" or an empty field, the button keeps its plain text, and the submit check still produces the same toast.

Amounts of up to three digits get no comma, and a missing booking amount still shows as ₹0. A negative stored amount is unlikely, but the sign has to be split off before grouping, otherwise it would be counted as a digit. A test should pin 999, 1000, 25000, 250000 and 10000000, which give ₹999, ₹1,000, ₹25,000, ₹2,50,000 and ₹1,00,00,000. It should also check that the button text stays plain for an amount that does not parse.

@@ -102,14 +102,19 @@
             // allotment step.
             val booking = obj(lead, "booking")
             Column(Modifier.padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The button repeats a valid amount with digit grouping, so that a wrong zero is
+                // noticed before the booking is recorded.
+                val entered = amount.value.toLongOrNull() ?: 0L
+                val recordLabel = if (entered > 0) "Record Booking · ${groupedRupees(entered)}" else "Record Booking"
                 // Input is capped at 9 characters on the number keyboard.
-                if (booking == null) LeadActionField("Booking amount (₹)", { amount.value = it }, amount.value, "Record Booking", StaffColors.gold, busy, 9, true) {
+                if (booking == null) LeadActionField("Booking amount (₹)", { amount.value = it }, amount.value, recordLabel, StaffColors.gold, busy, 9, true) {
                     // "abc" and "0" both give a toast, because an unparsable value counts as 0.
                     // "25000" goes on to postBooking.
                     if ((amount.value.toLongOrNull() ?: 0) <= 0) vm.toast("Enter a valid booking amount.") else vm.act { postBooking(leadId, vm.user, amount)(this) }
                 } else {
                     // toLong drops any fraction of the amount, and a missing amount shows as 0.
-                    Text0("Booked · ₹${num(booking, "bookingAmount")?.toLong() ?: 0} · ${str(booking, "status").orEmpty()}")
+                    val booked = num(booking, "bookingAmount")?.toLong() ?: 0L
+                    Text0("Booked · ${groupedRupees(booked)} · ${str(booking, "status").orEmpty()}")
                     // A chassis number on the booking means the vehicle is allotted. Otherwise the
                     // engine and chassis inputs are shown.
                     str(booking, "chassisNumber")?.let { Text0("Engine ${str(booking, "engineNumber").orEmpty()} · Chassis $it") } ?: run {
@@ -160,6 +165,15 @@
 @Composable
 private fun Text0(text: String) = Text(text, color = StaffColors.ink, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
 
+/** [amount] in rupees with Indian digit grouping: 250000 becomes ₹2,50,000. */
+private fun groupedRupees(amount: Long): String {
+    val sign = if (amount < 0) "-" else ""
+    val digits = amount.toString().removePrefix("-")
+    // The last three digits form one group, and the digits before them are grouped in pairs.
+    val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "₹$sign" + (if (head.isEmpty()) "" else "$head,") + digits.takeLast(3)
+}
+
 /** One input and its submit button; [numeric] switches to the number keyboard. */
 @Composable
 fun LeadActionField(label: String, onChange: (String) -> Unit, value: String, button: String, accent: Color, busy: Boolean, maxLength: Int, numeric: Boolean, onSubmit: () -> Unit) {
